Closing the safety mode dialog can leave one behind. If a second safety dialog opens before the first has closed, only the newer can be closed later. The older stays on screen, application modal, and further close requests do nothing. A close asked for from a background thread just before a requested dialog appears is also lost.

Closing should dispose of every open safety dialog, including one already requested when a background thread asks, and should return once they are gone, even if that means waiting briefly for the user interface thread. Other dialogs should behave as they do now.

The class remembers the safety mode dialog in one static field, safetyModeDialog. The code that opens a dialog writes the field just before setVisible when the panel reports URDialogType.SAFETY_MODE, and closeSafetyModeDialog disposes of whatever the field holds and sets it to null. That is sound only if at most one such dialog exists and everybody touches the field from the same thread. Nothing in these lines enforces either condition.

The first condition breaks easily because a modal dialog does not stop the event dispatch thread. While setVisible blocks, Swing goes on dispatching events, as the comment there says, so a second showing handed over by another thread runs inside the first one's modal loop. It assigns the field again, and the reference to the first dialog is gone.

Take dialogs A and B opened in that order. Today the field goes from null to A to B. A close disposes of B and sets null, and the check after B's setVisible finds the field is no longer B and does nothing. A is still on screen and application modal, and the next close sees null and returns. If B instead closes through its own panel, the check matches, the field becomes null, and A is just as lost.

That matters more here than for an ordinary message. SafetyDialogActionFactory calls closeSafetyModeDialog, so the safety dialog's own buttons probably depend on it to go away. A dialog the field has forgotten would then ignore its buttons, and since the window's close control is deliberately inert, the operator would be left with a blocked interface.

The second condition is about threads. The field is written on the event dispatch thread but read by whichever thread calls closeSafetyModeDialog, with no synchronisation. Besides stale reads there is an ordering gap: a background thread can ask for the close after a showing has been queued but before it has run. The field is null, the close returns having done nothing, and the dialog then opens although its closing was already requested.

I replace the field with a list, openSafetyModeDialogs, ordered from oldest to newest and touched only on the event dispatch thread. Each safety dialog adds itself before becoming visible and removes itself afterwards. With A and B the list goes from empty to A, then A and B. If B closes alone, A is still listed; if closeSafetyModeDialog runs, both are disposed of and the list is empty.

Confining the list to one thread also settles the ordering gap without any extra state. A close from a background thread goes through invokeAndWait, as showings already do, so it queues behind a showing handed over earlier. That showing runs first, records its dialog and enters the modal loop; the loop then dispatches the close, which finds the dialog and disposes of it. The dialog may flash up briefly, but it does not stay.

I considered a lock with a register of pending requests, so that a close could cancel a showing before it opens. It would avoid the flash, but it has an unpleasant side: a button press on an old safety dialog could withdraw a newer message that nobody has seen. With the queue, a close made on the event dispatch thread runs inline and affects only dialogs already open, and a showing still waiting opens afterwards as it does today. For safety messages I prefer that direction of error.

Another option is to keep the single field and dispose of the old dialog whenever a new one opens. SafetyModeMessageHandler calls both closeSafetyModeDialog and showSafetyModeDialog, so replacing the old dialog is already a choice callers can make. Building it into the showing would make one dialog vanish because another appeared, which is a different behaviour from failing to close. Making only the close complete is the smaller change.

Inside the close I copy the list and clear it before disposing of anything, so that the bookkeeping is settled whatever a disposal sets off. I dispose from newest to oldest, because a dialog opened over another is normally owned by it, and disposing of an owner takes its owned windows along. Going from the top down means each dialog is closed in its own right.

The removal after setVisible moves into a finally block. Today an exception out of setVisible would leave the field pointing at a dialog that is no longer in use. Removing by object is also harmless for the other cases: an ordinary dialog was never in the list, and one taken out by closeSafetyModeDialog is already absent. No identity check against a shared field is needed any more.

Showing and closing now need the same steps: run inline on the event dispatch thread, otherwise invokeAndWait with its two exceptions handled. I move the existing handling into one helper, runOnEventDispatchThread, so the two cannot drift apart. Showing keeps its results: an interrupt is still restored and the panel's current value returned, and a failure is still rethrown as IllegalStateException with its cause. An interrupted close only stops waiting; the task is already queued and still runs.

One consequence deserves a check. With no dialog recorded, a close from a background thread returns immediately today; afterwards it waits for its turn on the event dispatch thread. A caller holding a lock that the event dispatch thread wants could therefore deadlock. Disposing of a visible dialog from another thread already involves a similar wait in AWT, so the hazard is probably not new, but the callers' locking should be confirmed. Using invokeLater would avoid it at the price of returning before the dialogs are gone.

A test should open two safety dialogs from two background threads, call closeSafetyModeDialog once, and assert that neither is showing and both calls return. A second should close the newer through its panel and then check that a close still reaches the older. A third should hold the event dispatch thread, queue a showing and then a close from different threads, release it, and expect nothing left open. Closing with no dialog open should still do nothing, and an ordinary message dialog should survive the close when it does not belong to a safety dialog.

@@ -3,8 +3,10 @@
  * message and one button per return value. It hands that panel to the private show, which opens a
  * modal JDialog on the event dispatch thread and then reads the panel's return value. Instance
  * methods pass the value to their listener through answer, which skips a null listener; static
- * methods return it or drop it. The static safetyModeDialog field holds the safety mode dialog
- * while it is open, so closeSafetyModeDialog can dispose of it from another call.
+ * methods return it or drop it. The static openSafetyModeDialogs list holds each safety mode
+ * dialog while it is open, so closeSafetyModeDialog can dispose of all of them from another call.
+ * That list is used on the event dispatch thread only; runOnEventDispatchThread takes both the
+ * showing and the closing there.
  */
 package gui.tools;
 
@@ -45,6 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,9 +73,11 @@
 public class URDialogCreator implements DialogCreator {
 
   /**
-   * The safety mode dialog showing now, if any.
-   */
-  private static JDialog safetyModeDialog;
+   * The safety mode dialogs open now, oldest first. There is more than one when another is shown
+   * before the first has closed, which the modal loop of the first allows. Read and changed only
+   * on the event dispatch thread.
+   */
+  private static final List<JDialog> openSafetyModeDialogs = new ArrayList<JDialog>();
 
   /**
    * Set by field injection and read only by showExceptionDialog, which calls get each time. An
@@ -150,20 +156,37 @@
    * Shows the safety dialog, titled with the safety mode; its buttons close it.
    */
   public static void showSafetyModeDialog(SafetyModeDialogPanel panel) {
-    // show records this dialog in safetyModeDialog only if the panel reports
+    // show records this dialog in openSafetyModeDialogs only if the panel reports
     // URDialogType.SAFETY_MODE.
     show(com.ur.log.logentry.LanguagePack.getMasterboardSafetyStateText(panel.getSafetyMode()), panel);
   }
 
   /**
-   * Closes the safety mode dialog showing now, if any.
+   * Closes every safety mode dialog open now, if any, and returns once they are closed. Called
+   * from another thread than the event dispatch thread, it waits for its turn there, and so also
+   * closes a dialog whose showing was queued before this call but had not yet begun.
    */
   public static void closeSafetyModeDialog() {
-    if (safetyModeDialog != null) {
-      // Disposing ends the blocked setVisible call inside show, which then finds the field already
-      // null and leaves it alone.
-      safetyModeDialog.dispose();
-      safetyModeDialog = null;
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        disposeSafetyModeDialogs();
+      }
+    });
+  }
+
+  /**
+   * Must run on the event dispatch thread.
+   */
+  private static void disposeSafetyModeDialogs() {
+    // The list is emptied before the first disposal, so nothing a disposal sets off can find a
+    // dialog in it that is already on its way out.
+    List<JDialog> dialogs = new ArrayList<JDialog>(openSafetyModeDialogs);
+    openSafetyModeDialogs.clear();
+    // Newest first, because a newer dialog can be owned by an older one. Disposing ends the
+    // blocked setVisible call inside show.
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      dialogs.get(i).dispose();
     }
   }
 
@@ -347,35 +370,23 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
         if (panel.getDialogType() == URDialogType.SAFETY_MODE) {
-          safetyModeDialog = dialog;
+          openSafetyModeDialogs.add(dialog);
         }
-        // Blocks here until the modal dialog closes, while Swing goes on dispatching events.
-        dialog.setVisible(true);
-        // The field is cleared only while it still holds this dialog, so a close from
-        // closeSafetyModeDialog, or a newer safety dialog recorded in the meantime, is not
-        // overwritten.
-        if (safetyModeDialog == dialog) {
-          safetyModeDialog = null;
+        try {
+          // Blocks here until the modal dialog closes, while Swing goes on dispatching events.
+          dialog.setVisible(true);
+        } finally {
+          // Takes out this dialog alone, so an older safety dialog still open beneath it stays
+          // recorded. Does nothing for a dialog that was never recorded, or that
+          // closeSafetyModeDialog has already taken out.
+          openSafetyModeDialogs.remove(dialog);
         }
       }
     };
-    // On the event dispatch thread the dialog runs inline, and its modal loop keeps the UI
-    // responsive; any other caller waits in invokeAndWait until the dialog has closed.
-    if (SwingUtilities.isEventDispatchThread()) {
-      showDialog.run();
-    } else {
-      try {
-        SwingUtilities.invokeAndWait(showDialog);
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored, and the method goes on to return whatever value the
-        // panel holds at that moment.
-        Thread.currentThread().interrupt();
-      } catch (InvocationTargetException e) {
-        // An exception thrown while the dialog was built or shown is rethrown unchecked, carrying
-        // the original cause.
-        throw new IllegalStateException(e.getCause());
-      }
-    }
+    // Waits until the dialog has closed; on the event dispatch thread the modal loop keeps the UI
+    // responsive meanwhile. After an interrupted wait the method goes on to return whatever value
+    // the panel holds at that moment.
+    runOnEventDispatchThread(showDialog);
     // Read on the calling thread after the Runnable has finished.
     return panel.getReturnValue();
   }
@@ -383,6 +394,27 @@
   private static void answer(DialogButtonListener listener, DialogReturnValue returnValue) {
     if (listener != null) {
       listener.buttonClicked(returnValue);
+    }
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish: inline when called on
+   * that thread, otherwise queued behind the tasks handed over earlier.
+   */
+  private static void runOnEventDispatchThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      // Only the wait is cut short: the task is already queued and still runs. The interrupt flag
+      // is restored for the caller.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // An exception thrown by the task is rethrown unchecked, carrying the original cause.
+      throw new IllegalStateException(e.getCause());
     }
   }
 
@@ -475,7 +507,7 @@
 
     @Override
     public URDialogType getDialogType() {
-      // Never SAFETY_MODE, so show never records a MessagePanel as the safety mode dialog.
+      // Never SAFETY_MODE, so show never records a MessagePanel among the safety mode dialogs.
       return URDialogType.MESSAGE;
     }
   }
